The notifications screen loses track of which tab the user is on. If someone opens it with the tab header, switches to "Subscribed Topics" and then leaves and comes back, the header is gone and they are stuck on topics. If the device rotates or the fragment is recreated, the screen falls back to "Recent Messages". Tapping a topic row also tries to open a message that has nothing to do with that topic. The chosen tab should survive these cases, the header should stay visible unless the screen was opened without it, and topic rows should not open messages.

Today `activeTabIndex` does two jobs. `onCreate` sets it from the `hideHeader` argument: 1 when the settings screen asks for topic mode without a header, 0 otherwise. `onCreateView` then reads the same field to decide whether to hide the header. The tab listener lets the user change modes from the header, and it probably writes `activeTabIndex` directly, since the field is package-private and the listener lives in the same package. After that, the field no longer says whether the header should exist. It only says which tab is showing.

That conflation causes the first bug. Take the screen as it is opened from the info screen, which calls `newInstance(null)`, so `hideHeader` is false. The user taps "Subscribed Topics", and `activeTabIndex` becomes 1. Then anything pushes another fragment and pops back. The fragment instance survives, so `onCreateView` runs again with `activeTabIndex == 1` and takes the branch that sets the header to `View.GONE`. The user can no longer get back to their messages. Under the new lines, `onCreateView` checks a separate `headerHidden` flag. That flag is false in this case, so the header is rebuilt with tab 1 selected.

The second bug is recreation. `onCreate` only hands its `bundle` to `super`, and nothing writes the current tab into saved state. With the same example, a rotation builds a new fragment, `onCreate` reads `hideHeader == false`, and the screen comes back on "Recent Messages" even though the user was looking at topics. Under the new lines, `onSaveInstanceState` stores `activeTabIndex` under a saved-state key, and `onCreate` restores it. A bundle that holds 1 gives topic mode with the header showing and the second tab selected.

The third bug is in `tappedAt`. It always goes through `dictionaryForSectionRow`, which indexes `PushManager`'s `tagList` by section and row. In topic mode there is one section whose rows are `allowedTags` entries. Tapping the third topic therefore opens `tagList.get(0).get(2)`, which is some unrelated message's URL. If the first message section has fewer entries than there are topics, that lookup is probably out of range. The base class probably routes taps on switch rows to `tappedAt` like any other row, so I would rather make `tappedAt` return early whenever the mode is not messages. The switch holder already handles topic changes, so a row tap in topic mode has nothing useful to do.

I keep `hideHeader` as the only input that pins the screen. `headerHidden` is set from it once in `onCreate`. When it is true, `activeTabIndex` is forced to topics and any saved value is ignored, because the settings screen always wants the same view. When it is false, a private helper reads the saved bundle. A null bundle means a fresh screen and starts on messages, as it does today. A saved value of exactly 1 restores topics, and anything else restores messages. I compare against the topic constant rather than trusting the raw int, so a stray value can never give a mode that `numberOfSections` and `holderForType` do not expect.

`onSaveInstanceState` writes the tab only when the header is visible. In pinned mode the args already rebuild the same state, and skipping the write keeps the two paths from disagreeing. The method calls `super` first. The base class is probably a platform fragment, so the override should land on the standard hook, but that still has to be checked against `BaseTableFragment`.

The tab building moves into a private helper so that `onCreateView` reads as one decision: pinned means hide, otherwise show and build. The helper adds "Recent Messages" and then "Subscribed Topics" in the same order as today, so tab positions still equal `activeTabIndex` values. It selects `tab.h(this.activeTabIndex)` instead of the hard-coded `tab.h(0)`, and it still attaches `headerListener` only after that selection. That order matters. If the listener were attached first, restoring tab 1 would be reported as a user change and would probably trigger an extra reload. The non-pinned branch also sets the header to `View.VISIBLE` explicitly, so the visible state does not depend on the layout default.

The literal 0 checks spread across `holderForType`, `numberOfRowsInSection`, `numberOfSections` and the header and footer titles now need to agree with the restored value and with the new guard in `tappedAt`. I give the two positions names, `TAB_MESSAGES` and `TAB_TOPICS`, with the values 0 and 1, and use them in every mode check. The values do not change, so the listener and anything else in the package that compares `activeTabIndex` to a number keeps working. The constants are package-private like the field, not private, because code in the same package may want them.

I considered reading the initial tab from the `iosParams` that `newInstance` receives. That would mean inventing a key nobody sends, and the only caller passes null, so I leave `newInstance` and its fixed "Subscribed Topics" title as they are. I also considered making `dictionaryForSectionRow` mode-aware. The list row holder calls it only in message mode and relies on it returning a `tagList` entry, and changing its meaning is not needed once `tappedAt` stops calling it in topic mode. So it stays untouched.

The topic-state refresh in `onResume` needs no change. It recomputes every allowed topic's `enabled` flag on each resume once the manager has tags loaded, whichever tab is showing, so a restored topic tab finds fresh switch states. The footer and header text, the date logic and the "Report"/"Notifications" screen log stay the same. Only the comparisons inside them become named.

Edge cases. A saved bundle that was written while the header was hidden holds no key, and it is never read anyway, because `headerHidden` short-circuits. A bundle from the header path that lacks the key falls back to messages. A view recreated from the back stack uses the live field, not the bundle, and now selects the right tab instead of hiding the header. The file's top comment describes `hideHeader` as simply starting in mode 1, which no longer tells the whole story. I reword it to say that the argument pins topic mode and that the chosen tab survives recreation. I also reword the inline comments in `onCreate` and `onCreateView`, the latter of which describes tab 0 as always selected.

A test should cover several cases. With `hideHeader` false and tab 1 selected, recreating the view should show the header with the second tab selected. A saved-state round trip should bring back tab 1, and a saved value of 5 or a missing key should bring back tab 0. With `hideHeader` true, a saved value of 0 should be ignored and the header should be gone. In topic mode, a tap on any row should show no web view. In message mode, a tap should still open the row's "url" with its "title". Attaching the listener should also not fire it for the restored selection.

Callers keep what they get. `newInstance(null)` returns the same fragment with the same args. `getReloadTask` and `getTimeFormatter` are unchanged. `dictionaryForSectionRow` returns the same message objects, and the receiver still reaches `dataUpdated` on the same instance. The only behaviour a caller can notice is that the tab survives and that taps in topic mode no longer navigate.

@@ -1,8 +1,9 @@
 /*
- * Shows push notifications in two modes chosen by activeTabIndex: 0 lists recent messages from
- * PushManager's tagList, one section per entry with a date header, and 1 lists the allowed topics
- * in one section with switch rows. The hideHeader argument starts the screen in mode 1 with the
- * tab header hidden; otherwise a two-tab header is built and its listener receives tab changes.
+ * Shows push notifications in two modes chosen by activeTabIndex: TAB_MESSAGES lists recent
+ * messages from PushManager's tagList, one section per entry with a date header, and TAB_TOPICS
+ * lists the allowed topics in one section with switch rows. The hideHeader argument pins the
+ * screen to topic mode with the tab header hidden; otherwise a two-tab header is built, its
+ * listener receives tab changes, and the chosen tab survives view and fragment recreation.
  * onResume recomputes each allowed topic's "enabled" flag from the notification channel, stored
  * tags and geofence state, and the base class gets a filter for historyAction.
  */
@@ -45,7 +46,22 @@
     private final Runnable reloadTask = new PendingActionRunnable(this,1);
     private final TabListener headerListener = new TabSelectedListener(this,0);
 
+    /**
+     * Header tab positions, which double as the values of activeTabIndex.
+     */
+    static final int TAB_MESSAGES = 0;
+    static final int TAB_TOPICS = 1;
+    /**
+     * Saved-state key holding the tab that was showing when the fragment was torn down.
+     */
+    private static final String STATE_ACTIVE_TAB = "activeTabIndex";
+
     int activeTabIndex; // header tab
+    /**
+     * True when the screen was opened pinned to topic mode, so no tab header is ever shown.
+     * Kept apart from activeTabIndex because the user can also reach topic mode from the header.
+     */
+    boolean headerHidden;
 
     public static Runnable getReloadTask(PushViewController controller) {
         return controller.reloadTask;
@@ -73,14 +89,14 @@
      */
     @Override
     public TappableCellHolder holderForType(int viewType) {
-        return this.activeTabIndex == 0 ? new ListRowViewHolder(this) : new PushSwitchHolder(this);
+        return this.activeTabIndex == TAB_MESSAGES ? new ListRowViewHolder(this) : new PushSwitchHolder(this);
     }
 
     @Override
     public int numberOfRowsInSection(int section) {
         // In message mode each tagList entry is a section of messages; in topic mode all allowed
         // tags form one section.
-        return this.activeTabIndex == 0 ?
+        return this.activeTabIndex == TAB_MESSAGES ?
                 ((JsonArray)PushManager.getInstance()
                         .tagList.get(section)).list.size() :
                 PushManager.getInstance().allowedTags.list.size();
@@ -88,7 +104,7 @@
 
     @Override
     public int numberOfSections() {
-        return this.activeTabIndex == 0 ? PushManager.getInstance().tagList.list.size() : 1;
+        return this.activeTabIndex == TAB_MESSAGES ? PushManager.getInstance().tagList.list.size() : 1;
     }
 
     @Override
@@ -99,30 +115,25 @@
         this.lFilter = new IntentFilter(PushManager.historyAction);
         this.lReceiver = this.receiver;
         this.footersEnabled(true);
-        // hideHeader, set by the settings screen before showing this fragment, selects topic mode,
-        // so it must be in args before onCreate runs.
-        this.activeTabIndex = this.args.getBoolean("hideHeader") ? 1 : 0;
+        // hideHeader, set by the settings screen before showing this fragment, pins topic mode,
+        // so it must be in args before onCreate runs. Otherwise the tab that was showing before a
+        // recreation is brought back, and a fresh screen starts on messages.
+        this.headerHidden = this.args.getBoolean("hideHeader");
+        this.activeTabIndex = this.headerHidden ? TAB_TOPICS : this.restoredTabIndex(bundle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = super.onCreateView(inflater, container, bundle);
         View header = view.findViewById(R.id.headerGroup);
-        // Topic mode hides the header; message mode adds "Recent Messages" then "Subscribed
-        // Topics", so tab positions 0 and 1 line up with activeTabIndex, and tab 0 is selected
-        // before the listener is attached.
-        if (this.activeTabIndex == 1) {
+        // Pinned topic mode hides the header for good. Otherwise the header is rebuilt every time
+        // the view is created, including on return from another screen, with the current tab
+        // selected before the listener is attached.
+        if (this.headerHidden) {
             header.setVisibility(View.GONE);
         } else {
-            TabLayout tab = (TabLayout)view.findViewById(R.id.pushTab);
-            TabEvent event = tab.i();
-            event.setText("Recent Messages");
-            tab.b(event);
-            event = tab.i();
-            event.setText("Subscribed Topics");
-            tab.b(event);
-            tab.h(0).select();
-            tab.a(this.headerListener);
+            header.setVisibility(View.VISIBLE);
+            this.buildTabs((TabLayout)view.findViewById(R.id.pushTab));
         }
 
         return view;
@@ -172,7 +183,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pinned topic mode is rebuilt from args alone, so only the user's tab choice is kept.
+        if (!this.headerHidden) {
+            outState.putInt(STATE_ACTIVE_TAB, this.activeTabIndex);
+        }
+    }
+
+    /**
+     * Returns the tab saved before recreation, or TAB_MESSAGES for a fresh screen or an
+     * unexpected saved value.
+     */
+    private int restoredTabIndex(Bundle savedState) {
+        if (savedState == null) {
+            return TAB_MESSAGES;
+        }
+        int saved = savedState.getInt(STATE_ACTIVE_TAB, TAB_MESSAGES);
+        return saved == TAB_TOPICS ? TAB_TOPICS : TAB_MESSAGES;
+    }
+
+    /**
+     * Adds "Recent Messages" then "Subscribed Topics", so tab positions line up with
+     * activeTabIndex, selects the current tab and only then attaches the listener, so the
+     * restored selection is not reported back as a user change.
+     */
+    private void buildTabs(TabLayout tab) {
+        TabEvent event = tab.i();
+        event.setText("Recent Messages");
+        tab.b(event);
+        event = tab.i();
+        event.setText("Subscribed Topics");
+        tab.b(event);
+        tab.h(this.activeTabIndex).select();
+        tab.a(this.headerListener);
+    }
+
+    @Override
     public void tappedAt(IndexPath aItem) {
+        // Only message rows lead anywhere; topic rows are changed through their switches, and
+        // their index paths point into allowedTags rather than tagList.
+        if (this.activeTabIndex != TAB_MESSAGES) {
+            return;
+        }
         // Opens the row's url in a web view titled with its "title" value.
         JsonObject dict = this.dictionaryForSectionRow(aItem);
         this.activity.showFragment(WebViewController.newInstance(
@@ -185,7 +238,7 @@
         String resortName = TappedApp.resortState.getResortName();
         // In message mode only section 0 gets a footer, and only when it has no messages; topic
         // mode always shows the explanation with the resort name filled in twice.
-        if (this.activeTabIndex == 0) {
+        if (this.activeTabIndex == TAB_MESSAGES) {
             if(section == 0 && ((JsonArray)PushManager.getInstance().tagList.get(0)).list.size() == 0)
                 return String.format(this.getString(R.string.recentMessageFooter), resortName);
             else
@@ -200,7 +253,7 @@
 
     @Override
     public String titleForHeaderInSection(int section) {
-        if (this.activeTabIndex == 0) {
+        if (this.activeTabIndex == TAB_MESSAGES) {
             JsonArray msgs = (JsonArray)PushManager.getInstance().tagList.get(section);
             if(msgs.list.size() > 0) {
                 // Each section is headed by the date of its first message: "Today", "Yesterday"
